Restoring a navigation controller from its saved Bundle (case 16 of invoke) is hard to read and risky to touch. Each key is spelled out again at every use, the same check for a stored value of the wrong type is written out five times, and the deep link flag takes two reads and a nullable Boolean to settle. A slip in one copy would quietly lose a user's back stack. Restructure this branch so each key and each rule is stated once. Restored state, failures and stored key text must stay exactly as they are.

Case 16 turns a saved Bundle back into navigation state, and it does so in one long stretch. It copies the navigator state, the back stack, the pairing of destination ids with back stack ids, the saved entries of each back stack, and a deep link flag. Each step is simple, but the steps are buried under repeated mechanics, and that repetition is what I want to take out.

The first kind of repetition is the key text. The backStack key appears three times: in the containsKey test, in the read, and in the missingKey report. The two id keys follow the same pattern, and the backStackStates key appears a fourth time as the front part of the per-stack key. The compiler cannot notice a typo in one of these. If the test and the read disagree, the branch either skips data that is present or aborts on data that is fine.

The second kind is the null check after a read. Five times the branch reads a value, compares it with null, calls BundleErrors.missingKey with the key and throws NullPointerException. The rule is always the same: a key that is present but does not yield the expected type is reported and then aborts. Stated five times, it invites one copy to drift, for instance by reporting the wrong key.

The deep link flag is the oddest part. It reads the Boolean with default false, perhaps reads it again with default true, builds a nullable Boolean to tell an absent key from a stored one, and then turns null into false. The distinction is worked out carefully and thrown away on the next statement.

I can check that with the three possible inputs. With true stored, the first read gives true and the flag becomes true. With false stored, both reads give false and the flag becomes false. With nothing stored, the reads give false and then true, the intermediate value is null, and the flag becomes false. A single getBoolean with default false gives true, false and false for the same inputs, so it can replace the whole construction.

For the keys I use private constants at the top of the file, each written as the full string. Assembling them from a shared prefix would be shorter, but then searching for a complete key would find nothing. State written earlier is looked up by this text, so it has to be obvious that none of it changes. The per-stack key is still the states key, a colon and the id; for an id of "home" both forms give android-support-nav:controller:backStackStates:home.

For the null check I want one generic private function that takes the key and the value just read, and either returns the value as non-null or does the same report and throw as today. Two thin readers sit on top of it, one for string lists and one for Bundle lists, because each of those reads occurs twice. The int array is read only once, so it goes through the generic check directly.

I considered moving the entire restore into one function that receives the controller state. That would only relocate the long body, and it would force me to name a type that the branch currently leaves to inference. Having the helpers read from the Bundle and return plain results avoids this. The branch keeps every assignment to the controller, so the order in which state is filled remains readable in one place.

The branch also tests savedState for null again right after the block that sets the class loader, and once more before the deep link flag. Nothing between these blocks needs to run without a Bundle: it only takes builder.state and its backStackStates for the restore. I fold everything into the one guarded block. With a null argument nothing is restored and the builder is returned, as now. The class loader is still set first, which matters because its comment ties it to unmarshalling the stored Bundles.

The id pairing deserves a concrete check. With destination ids 3 and 7 and back stack ids "a" and the empty string, the present loop stores 3 to "a" and 7 to null while advancing a hand-kept index. Iterating with withIndex gives the same positions 0 and 1, and takeIf with the comparison against the empty string yields "a" and then null. The map receives the same two pairs in the same order.

Uneven lists are an edge case I leave alone on purpose. With destination ids 3 and 7 but only "a" as back stack id, position 1 is out of range, so the lookup throws after 3 has been stored. The new loop indexes the same list with the same position and fails at the same point. Extra back stack ids are ignored in both forms. Quietly tolerating a mismatch would be a different decision, and this work is not the place for it.

Failures from wrongly typed values also have to match. Suppose the backStack key is present but holds a plain string. The read gives null, missingKey is called with the backStack key, and if that call returns, NullPointerException follows. The shared check does precisely this with the key it is handed. The destination ids are still read and checked before the back stack ids, so when both are bad the same key is reported first.

The saved entries keep their order as well. Each listed id is still skipped when its own key is absent, and otherwise its Bundles are wrapped one by one as BackStackEntryState and appended to an ElementDeque sized from the list. Only the reading and wrapping move into a helper; the containsKey test stays in the loop, next to the comment that explains the skipping. The map is still cleared before any of this happens.

A test should pin the behaviour rather than the structure. I would cover a null Bundle, an empty Bundle, a full Bundle with two back stacks of which one lacks its entries key, the id pair with an empty string, and the three deep link inputs. One wrongly typed value per list key should confirm that the failure is unchanged. The Bundles should be built with literal key strings rather than the constants, so that a mistaken change to a constant makes the test fail.

@@ -4,7 +4,8 @@
  * that case expects. Most cases forward to a screen or view-model function. Others do their own
  * work inline: printing collection elements, restoring a navigation controller from a saved
  * Bundle, turning a route object into a route string, and adding elements to serialization
- * descriptors. Case 17 hands each route argument to NavArgumentDispatchFunction3 case 5, and a
+ * descriptors. Case 16 reads the saved Bundle through the private helpers at the end of the class.
+ * Case 17 hands each route argument to NavArgumentDispatchFunction3 case 5, and a
  * wrong pairing of captured value and case index fails with a ClassCastException at the cast.
  */
 package com.selvaria.apotheke
@@ -64,6 +65,21 @@
 import text.MatchGroups
 import text.StringQueries
 
+// Keys of the entries in a navigation controller's saved Bundle. State saved earlier is looked up
+// by this exact text, so the strings have to stay as they are.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+// Two parallel lists: position i of one belongs to position i of the other.
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+// Lists the ids of the saved back stacks. The entries of one back stack sit under this key
+// followed by a colon and the id.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * capturedValue is fixed at construction, and caseIndex picks the branch of invoke. Any index not
  * listed from 0 to 22 falls through to reading a StateHolder.
@@ -162,106 +178,52 @@
                     // The class loader is set before any parcelables are read, so Bundles stored
                     // in the saved state can be unmarshalled with the app's classes.
                     savedState.setClassLoader(builder.context.getClassLoader())
-                }
-                val controller = builder.state
-                val backStackStates = controller.backStackStates
-                if (savedState != null) {
+
+                    val controller = builder.state
+                    val backStackStates = controller.backStackStates
                     // Left null when the key is absent.
                     controller.navigatorState =
-                        if (savedState.containsKey("android-support-nav:controller:navigatorState"))
-                            BundleReader.requireBundle("android-support-nav:controller:navigatorState", savedState)
+                        if (savedState.containsKey(NAVIGATOR_STATE_KEY))
+                            BundleReader.requireBundle(NAVIGATOR_STATE_KEY, savedState)
                         else null
 
-                    val array: Array<Bundle>?
-                    if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        val objectArray = savedState.getParcelableArrayList(
-                            "android-support-nav:controller:backStack",
-                            ClassMapping.javaClassOf(Bundle::class)
-                        )
-                        // A present key that does not yield a Bundle list reads as null, which is
-                        // reported and then aborted with NullPointerException.
-                        if (objectArray == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStack")
-                            throw NullPointerException()
-                        }
-                        array = objectArray.toTypedArray()
-                    } else {
-                        array = null
-                    }
-                    controller.backStack = array
+                    controller.backStack = readBackStack(savedState)
                     // Cleared before refilling, so states already in the controller do not mix
                     // with the saved ones.
                     backStackStates.clear()
 
                     // Both keys must be present, because destination ids and back stack ids are
                     // parallel lists read by the same index.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                        && savedState.containsKey("android-support-nav:controller:backStackIds")
+                    if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY)
+                        && savedState.containsKey(BACK_STACK_IDS_KEY)
                     ) {
-                        val destinationIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (destinationIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
-                        var index = 0
-                        for (destinationId in destinationIds) {
-                            val nextIndex = index + 1
+                        val destinationIds = requireSaved(
+                            BACK_STACK_DEST_IDS_KEY,
+                            savedState.getIntArray(BACK_STACK_DEST_IDS_KEY)
+                        )
+                        val backStackIds = requireStringList(savedState, BACK_STACK_IDS_KEY)
+                        for ((index, destinationId) in destinationIds.withIndex()) {
                             // Pairs each destination id with the id at the same position, storing
                             // an empty string as null. For ids [3, 7] and ["a", ""], the map gets
                             // 3 to "a" and 7 to null.
-                            controller.backStackMap.put(
-                                destinationId,
-                                if (backStackIds[index] != "") backStackIds[index] else null
-                            )
-                            index = nextIndex
+                            controller.backStackMap.put(destinationId, backStackIds[index].takeIf { it != "" })
                         }
                     }
 
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val arrayList = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (arrayList == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                    if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                        val arrayList = requireStringList(savedState, BACK_STACK_STATES_KEY)
                         // Each listed id names a separate key holding that back stack's saved
                         // entries, and ids without such a key are skipped.
                         for (backStackUUID in arrayList) {
-                            val bundleKey = "android-support-nav:controller:backStackStates:$backStackUUID"
+                            val bundleKey = "$BACK_STACK_STATES_KEY:$backStackUUID"
                             if (savedState.containsKey(bundleKey)) {
-                                val entryBundles = savedState.getParcelableArrayList(
-                                    bundleKey,
-                                    ClassMapping.javaClassOf(Bundle::class)
-                                )
-                                if (entryBundles == null) {
-                                    BundleErrors.missingKey(bundleKey)
-                                    throw NullPointerException()
-                                }
-                                // Entries keep their saved order, with each Bundle wrapped as a
-                                // BackStackEntryState.
-                                val arrayDeque = ElementDeque(entryBundles.size)
-                                for (entryBundle in entryBundles) {
-                                    arrayDeque.addLast(BackStackEntryState(entryBundle))
-                                }
-                                backStackStates[backStackUUID] = arrayDeque
+                                backStackStates[backStackUUID] = readEntryStates(savedState, bundleKey)
                             }
                         }
                     }
-                }
-
-                if (savedState != null) {
-                    val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading twice, with defaults false and then true, tells an absent key (false
-                    // then true, giving null) apart from a stored value. Null then becomes false,
-                    // so the flag ends up as the stored Boolean or false.
-                    val storedValue: Boolean? =
-                        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-                        else deepLinkHandled
-                    builder.deepLinkHandled = storedValue ?: false
+
+                    // The stored Boolean, or false when the key is absent.
+                    builder.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false)
                 }
 
                 return builder
@@ -383,4 +345,57 @@
             }
         }
     }
+
+    /**
+     * Returns the saved back stack in its stored order, or null when the Bundle has no such key.
+     */
+    private fun readBackStack(savedState: Bundle): Array<Bundle>? {
+        if (!savedState.containsKey(BACK_STACK_KEY)) {
+            return null
+        }
+        return requireBundleList(savedState, BACK_STACK_KEY).toTypedArray()
+    }
+
+    /**
+     * Reads the entries of one saved back stack. They keep their saved order, with each Bundle
+     * wrapped as a BackStackEntryState. The caller checks first that the key is present.
+     */
+    private fun readEntryStates(savedState: Bundle, key: String): ElementDeque {
+        val entryBundles = requireBundleList(savedState, key)
+        val arrayDeque = ElementDeque(entryBundles.size)
+        for (entryBundle in entryBundles) {
+            arrayDeque.addLast(BackStackEntryState(entryBundle))
+        }
+        return arrayDeque
+    }
+
+    /**
+     * Reads the list of Bundles stored under key, failing as requireSaved does when there is none.
+     */
+    private fun requireBundleList(savedState: Bundle, key: String): List<Bundle> {
+        return requireSaved(
+            key,
+            savedState.getParcelableArrayList(key, ClassMapping.javaClassOf(Bundle::class))
+        )
+    }
+
+    /**
+     * Reads the list of strings stored under key, failing as requireSaved does when there is none.
+     */
+    private fun requireStringList(savedState: Bundle, key: String): List<String> {
+        return requireSaved(key, savedState.getStringArrayList(key))
+    }
+
+    /**
+     * Returns the value read from a saved Bundle as non-null. A present key that does not yield
+     * the expected type reads as null, which is reported for that key and then aborted with
+     * NullPointerException.
+     */
+    private fun <T : Any> requireSaved(key: String, value: T?): T {
+        if (value == null) {
+            BundleErrors.missingKey(key)
+            throw NullPointerException()
+        }
+        return value
+    }
 }
